The parameter sections on the car model details screen can show the same parameter several times. A name listed twice under one group, or a value list that carries more than one entry for the same key, turns into repeated rows. Some of those rows may also show only the layout's placeholder text, next to a row with the real value. Each parameter should appear once within its group, showing a real value when the data has one. Groups should keep their order and still come out once each. The summary fields and the expand/collapse toggles should not change.

Today init builds the sections in two steps. First it collects every ProjectKey from cm.ProjectNameValue into pmn and strips later duplicates in place, so each group appears once, in order of first appearance. Then, for every group, it walks the whole ProjectNameValue list again. For each entry in that group it walks the whole ProjectValue list and adds a key/value row for every ProjectValue whose Key equals the entry's ProjectValue. The existing comment says it outright: repeated keys give repeated rows.

That is the bug. Duplicates are handled at the group level but nowhere below it. If a parameter name is listed twice under the same group, every matching value row is added twice. If the value list holds several entries for one key, each of them becomes a row. The two effects multiply. Take pnv = [(Engine, Power), (Engine, Power), (Body, Length)] and pv = [(Power, ""), (Power, "100kW"), (Length, "4.5m")]. Under the present lines the Engine section gets four rows. Each of the two Engine entries matches both Power values, so the section reads: Power with the layout's placeholder, Power 100kW, Power with the placeholder, Power 100kW. The Body section gets one Length row. A details screen meant to list a model's specification should show Power once, as 100kW.

I want each group to show each distinct parameter name once. For each name, I want one value entry. That should be the first entry with a non-empty Value, or the first entry at all when none has a value, so the row still appears with its placeholder as it does today. With the new lines the example gives Engine one row, Power 100kW, and Body one row, Length 4.5m.

The structure the code already suggests is nested scans with equals, but that is where the duplication comes from. Patching it with extra "already added" checks inside the triple loop would work, but it would keep the quadratic scans and spread the bookkeeping across the loop. I prefer to build the grouping once. A LinkedHashMap from group key to the list of distinct parameter names under it keeps groups in first-appearance order, which is exactly what the in-place removal loop gives today. It also dedupes names within a group as they are collected, with a contains check on the small per-group list. That makes the hand-written removal loop, with its j-- and len-- adjustments, unnecessary. pmn stays as a list built from the map's key set, so the existing `if(pmn!=null)` and `for(String str : pmn)` lines keep working unchanged. For the values I build a HashMap from Key to a single ProjectValue in one pass over cm.ProjectValue. A later entry replaces the stored one only when the stored one's Value is empty and the later one's is not. That is decided with the same StringUtil.isEmpty check the row code already uses on Value.

The row loop then becomes simple. For each name in groups.get(str), it looks up the value entry. If there is one, it inflates item_car_parameter, sets the key, and sets the value only when it is non-empty, exactly as before. A name with no matching value adds no row, which matches today, where an unmatched entry produced nothing. The Log.i call stays with the group key as tag and the parameter name as message. It now fires once per distinct name instead of once per raw entry, which only affects logcat.

Some things stay as they are. A parameter listed under two different groups still appears in both, because the dedupe is per group. That is a legitimate listing and not a duplicate. Group order is unchanged. A group whose names match no values still ends with Safe.getChildCount() == 0 and is added GONE. The toggle listener, its tag states and animateView are outside the changed regions and keep their behaviour. The equality used for matching is String equality in both the old equals calls and the new map lookups, so which names match which keys does not change, only how many rows result.

I need three new imports: HashMap, LinkedHashMap and Map, in alphabetical order around the existing ArrayList and List. Two comments become false and need rewriting. One is the comment describing the in-place removal with the [A, B, A, C] example, which I fold into the description of the new grouping map because the example still holds there. The other is the comment above the row loop that promises repeated rows for repeated keys. The class header and init's javadoc still describe the result correctly, since it is still one collapsible section per distinct group.

A test would not go through this activity's UI easily, but the cases to pin down are clear. The first is a name listed twice under one group, which should give one row. The second is two value entries for one key, where the first is empty and the second filled, which should give one row with the filled value. The third is two value entries that are both filled, which should give the first. The fourth is one name under two groups, which should give one row in each. The last is keys [A, B, A, C], which should still give sections A, B, C in that order.

One ordering detail is worth checking. Previously a group's rows followed the order of pnv entries, with value matches in pv order inside each. Now they follow the order in which distinct names first appear under the group, which is the same as the first-entry order. Without duplicates the visible order is therefore identical.

@@ -20,7 +20,10 @@
 import ibusiness.lonfuford.common.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import t3.common.ExpandCollapseAnimation;
 import t3.common.StringUtil;
@@ -124,28 +127,33 @@
 		}
 		//分组
 		List<ProjectNameValue> pnv=cm.ProjectNameValue;
-		// Collects every parameter's group key in list order, duplicates included.
-		List<String> pmn=new ArrayList<String>();
+		// Maps each group key, in order of first appearance, to the distinct parameter names
+		// listed under it; for example, keys [A, B, A, C] give the groups [A, B, C], and a name
+		// listed twice under the same group is kept once.
+		Map<String, List<String>> groups=new LinkedHashMap<String, List<String>>();
 		for(int i=0;i<pnv.size();i++){
-			pmn.add(pnv.get(i).ProjectKey);
-		}
-		int len=pmn.size();
-		// Removes later duplicates in place and keeps first occurrences in order; for example,
-		// keys [A, B, A, C] become [A, B, C].
-		for (int i = 0; i < len-1; i++) {
-			String temp = pmn.get(i);
-			for (int j = i +1; j < len; j++) {
-				if (temp.equals(pmn.get(j))) {
-					// After a removal the next element shifts into slot j, so j is stepped back
-					// and len shrunk to recheck that slot within the new size.
-					pmn.remove(j);
-					j--;
-					len--;
-				}
-			}
-		}
+			String groupKey=pnv.get(i).ProjectKey;
+			List<String> names=groups.get(groupKey);
+			if(names==null){
+				names=new ArrayList<String>();
+				groups.put(groupKey, names);
+			}
+			if(!names.contains(pnv.get(i).ProjectValue)){
+				names.add(pnv.get(i).ProjectValue);
+			}
+		}
+		List<String> pmn=new ArrayList<String>(groups.keySet());
 		if(pmn!=null){
 			List<ProjectValue> pv=cm.ProjectValue;
+			// Each parameter name maps to one value entry: the first one with a non-empty Value,
+			// or the first one at all when none has a value.
+			Map<String, ProjectValue> values=new HashMap<String, ProjectValue>();
+			for(int j=0;j<pv.size();j++){
+				ProjectValue found=values.get(pv.get(j).Key);
+				if(found==null||(StringUtil.isEmpty(found.Value)&&!StringUtil.isEmpty(pv.get(j).Value))){
+					values.put(pv.get(j).Key, pv.get(j));
+				}
+			}
 			for(String str : pmn)  {
 				// One inflated section per distinct group, titled with the group key.
 				View view_Safe=LayoutInflater.from(this).inflate(R.layout.item_parameter_of_mould, null);
@@ -181,25 +189,21 @@
 				});
 				LinearLayout Safe=(LinearLayout) view_Safe.findViewById(R.id.Safe);
 				titlename.setText(str);
-				// For each entry in this group, every ProjectValue whose Key equals the entry's
-				// ProjectValue adds a key/value row, so repeated keys give repeated rows.
-				for(int i=0;i<pnv.size();i++)
+				// Each distinct parameter name in this group adds at most one key/value row, using
+				// the value entry chosen for that name; a name with no value entry adds no row.
+				for(String name : groups.get(str))
 				{
-					if(str.equals(pnv.get(i).ProjectKey)){
-						Log.i(str, pnv.get(i).ProjectValue);
-						for(int j=0;j<pv.size();j++)
-						{
-							if(pnv.get(i).ProjectValue.equals(pv.get(j).Key)){
-								View view=LayoutInflater.from(this).inflate(R.layout.item_car_parameter,null);
-								TextView key=(TextView) view.findViewById(R.id.key);
-								TextView value=(TextView) view.findViewById(R.id.value);
-								key.setText(pv.get(j).Key);
-								if(!StringUtil.isEmpty(pv.get(j).Value)){
-									value.setText(pv.get(j).Value+"");
-								}
-								Safe.addView(view);
-							}
+					Log.i(str, name);
+					ProjectValue match=values.get(name);
+					if(match!=null){
+						View view=LayoutInflater.from(this).inflate(R.layout.item_car_parameter,null);
+						TextView key=(TextView) view.findViewById(R.id.key);
+						TextView value=(TextView) view.findViewById(R.id.value);
+						key.setText(match.Key);
+						if(!StringUtil.isEmpty(match.Value)){
+							value.setText(match.Value+"");
 						}
+						Safe.addView(view);
 					}
 				}
 				// A group with no matching values is still added but set GONE, so it takes no
